When sending a UV light command throws instead of returning an unsuccessful response, the screen is left unsettled: the command stays in its loading state and the appliance keeps the model that was emitted before the send. A thrown error should leave things as an unsuccessful response does, with loading ended and the unchanged appliance emitted again. This should also hold when preparing the command for the send fails. The exception must still reach whoever collects the flow, and a cancelled collection should end loading without emitting anything more. Payloads and successful sends stay as they are.

The present code calls command.loading(true), builds a CommandPayload, and passes it to controller.sender.sendUvLightCommand. The only command.loading(false) after that is the first statement of the let block that receives the response. The file's header comment says that a transformed model goes out before the send and that the unchanged appliance is re-emitted on failure, but here a failure only means a response whose success is false. If the send throws, the let block never runs, so neither step happens.

The finally block at the end does run in that case, but it only sets controller.inProgress back to false. The controller therefore accepts the next command while the loading state of this one is still on and the collector still holds the transformed model. The same gap covers wrapper.capabilities().supportsUvLight(), which is evaluated after command.loading(true) and before the send. Anything thrown there leaves the same leftovers, so the guarded section has to start before the payload is built.

The outer finally block looks like the obvious place for the cleanup, but it is the wrong one. It also runs after a successful send, and it runs when one of the emit calls throws because the collector has failed or stopped. Emitting again at that point would break the rule that a flow must not emit after its downstream has thrown. I want a catch that surrounds only the payload and the send. I put it in a small helper, restoreIfThrown, which takes the command, the event that restores the appliance, and the work to run. The let block then keeps its shape and still decides what to do with a real response.

The helper rethrows what it caught. Turning the exception into an unsuccessful response would be quieter, but it would hide from the collector an error that reaches it today, and probably some caller or operator downstream relies on seeing it. So the exception is unchanged, and only the state left behind differs. Loading ends first and the restoring event follows, because the let block also calls command.loading(false) before it looks at response.success.

Cancellation needs separate care. When the collecting coroutine is cancelled during the send, nobody is left to receive an event, so the helper only ends loading and rethrows. Testing for CancellationException would be too broad, because a withTimeout inside the sender throws a subclass of it while the collecting coroutine is still alive, and that case does deserve the restored appliance. I therefore check currentCoroutineContext().isActive, which separates the two cases and needs two imports from kotlinx.coroutines.

Take a command whose uvLight has the string form "1", for an appliance that supports UV light, and a sender that throws an IOException. Under the present lines, loading(true) is called, the payload with leftTankUvLight "1" is built, the exception leaves the function, and there is no loading(false) and no further event. Under the new lines the payload is the same, but loading(false) is called, UpdateApplianceFromModel(wrapper) is emitted, and then the same IOException reaches the collector. If the sender returns a response instead, the helper passes it on, and the let block begins with loading(false) as it does now.

Moving the payload inside the guarded block also lets me drop defaultCommand, which is built even when the appliance takes the other field. The string form of command.uvLight is computed once and goes into leftTankUvLight or uvLight under the same condition as before. The header comment needs a sentence about a throwing send, since it describes only success and failure.

A test should use a sender that throws and check four things: the last loading call is false, the last event is the unchanged appliance, the same exception arrives at the collector, and inProgress is false afterwards. A second test should cancel the collection during the send and expect loading(false) with no extra event. A third should let a timeout expire inside the sender and expect the restoring event. It is also worth having capabilities() throw, to pin down that the guard begins before the payload.

@@ -1,7 +1,8 @@
 /*
  * Handles an UpdateUvLight action by finding the matching appliance, emitting a transformed model
  * before the send, and sending the UV light command through the controller's sender. On success it
- * emits review and favorite events; on failure it re-emits the unchanged appliance. The
+ * emits review and favorite events; on failure it re-emits the unchanged appliance. A send that
+ * throws is settled like a failure, and the exception still reaches the collector. The
  * controller's inProgress flag guards the send, so a second call on the same controller while the
  * flag is set returns without emitting.
  */
@@ -14,7 +15,9 @@
 import app.wellbeing.network.CommandPayload
 import app.wellbeing.reducer.Action2
 import caldatia.toDefaultTransformer
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 private suspend fun FlowCollector<Event>.applianceState(
         state: AppState,
@@ -37,15 +40,17 @@
             )
     )
     command.loading(true)
-    val defaultCommand = CommandPayload(uvLight = command.uvLight.toString())
-    // Example: an appliance whose capabilities support UV light gets only leftTankUvLight, set to
-    // the string form of command.uvLight; any other appliance gets uvLight set instead.
-    val commandPayload = if (wrapper.capabilities().supportsUvLight()) {
-        CommandPayload(leftTankUvLight = command.uvLight.toString())
-    } else {
-        defaultCommand
-    }
-    controller.sender.sendUvLightCommand(command.applianceId, commandPayload).let { response ->
+    restoreIfThrown(command, UpdateApplianceFromModel(wrapper)) {
+        // Example: an appliance whose capabilities support UV light gets only leftTankUvLight, set
+        // to the string form of command.uvLight; any other appliance gets uvLight set instead.
+        val uvLight = command.uvLight.toString()
+        val commandPayload = if (wrapper.capabilities().supportsUvLight()) {
+            CommandPayload(leftTankUvLight = uvLight)
+        } else {
+            CommandPayload(uvLight = uvLight)
+        }
+        controller.sender.sendUvLightCommand(command.applianceId, commandPayload)
+    }.let { response ->
         command.loading(false)
         if (response.success) {
             emit(AskForPurifierReviewIfPossible(wrapper))
@@ -68,3 +73,24 @@
         controller.inProgress = false
     }
 }
+
+/*
+ * Runs send and returns its result. If it throws, ends the loading state, emits restore to put the
+ * appliance back, and rethrows. A cancelled coroutine has no collector left, so nothing is emitted.
+ */
+private suspend fun <T> FlowCollector<Event>.restoreIfThrown(
+        command: UpdateUvLight,
+        restore: Event,
+        send: suspend () -> T
+): T {
+    try {
+        return send()
+    } catch (failure: Throwable) {
+        command.loading(false)
+        // A timeout inside send is a CancellationException too, so check the coroutine itself.
+        if (currentCoroutineContext().isActive) {
+            emit(restore)
+        }
+        throw failure
+    }
+}
